The uploader states a maximum file size of 1M, yet nothing holds an image to it. Every picture, for ordinary uploads and chat uploads alike, is encoded as JPEG at quality 100 and sent at whatever size comes out, so a detailed photo can go well past the stated limit and waste mobile data. Please make oversized images shrink to fit the 1M maximum by giving up some JPEG quality, within reason. Images that already fit must be sent exactly as today, and one that cannot be made to fit should still be sent, at the lowest acceptable quality.

The class opens with a comment saying that the maximum file size is 1M and a constant, maxFileSizeInMB, to go with it. Neither place that prepares an image takes any notice of it. Both compress the decoded bitmap at quality 100 into a byte stream, recycle the bitmap and take the bytes, with no look at how many there are. The limit is therefore a statement of intent and nothing more.

The decode call is given 1024 by 1024, which probably bounds the picture's dimensions, but dimensions do not bound the encoded size. JPEG at quality 100 discards very little, so a picture full of fine detail or noise can take more than a byte per pixel, and around a million pixels is then enough to pass 1M. The cause lies in the fixed quality, so that is where I want the remedy: keep 100 as the first attempt, and lower it only when the result is too big.

The other obvious lever is to decode to smaller dimensions. I prefer not to use it, because it means decoding the source again and it costs visible resolution at once, while the first few steps down from quality 100 usually save a lot of bytes for little visible loss. Refusing an oversized image is worse still: it would turn uploads that go out today into failures. The bitmap is already in memory at this point, so encoding it again is the cheapest thing to try.

I put the encoding into one private helper that both posting methods call, since the rule should be the same for ordinary and chat images. It starts at quality 100 and, while the output is larger than the limit and quality is above 40, resets the stream, goes down by 10 and encodes again. That gives at most seven encodings, from 100 to 40. Each attempt starts from the same bitmap and not from the previous JPEG, so losses do not build up from one step to the next.

Take a picture that encodes to 1,500,000 bytes at quality 100, 1,200,000 at 90 and 900,000 at 80. Today the 1,500,000 bytes go out. With the helper, the first two results exceed 1,048,576, the third does not, and 900,000 bytes go out. A picture that takes 400,000 bytes at quality 100 is encoded once, and its bytes are the same as now. A result of exactly 1,048,576 bytes also counts as fitting, because the comparison is strictly greater than.

If quality 40 is still too large, the helper returns that last result and the upload proceeds. It is over the limit, but it went out over the limit before, so nothing that is sent today stops being sent. The order around recycling matters more now, because the bitmap may be read several times: recycle has to come after the helper returns, and the comment on that order has to say so. The null test around recycle can go, since both methods have already returned when the bitmap is null.

The constant's name says megabytes while its value is a count of bytes. It is package-private, so I leave the name alone in case a neighbour reads it, and let its comment state the unit. The public signatures do not move either. The tasks that add and edit a member both upload their profile picture through uploadImage2Server, and they need no change; the only difference for them is a lower-quality picture when the full-quality one would be over 1M.

A test should pin down three cases with bitmaps of known behaviour: a plain one whose bytes equal a single quality 100 encoding, a noisy one that starts above the limit and ends at or below it, and one that never fits and yields the quality 40 encoding. The cost to weigh is time, as an oversized picture now takes several encodings before the request starts. That work runs inside the same method that already does the blocking network call, so I consider it acceptable.

@@ -43,7 +43,12 @@
 import org.json.JSONObject;
 
 public class ImageUploader {
-	// Max file size is 1M
+	// JPEG quality tried first, the step it is lowered by while the image is too large, and the
+	// lowest quality that is still acceptable.
+	private static final int MAX_JPEG_QUALITY = 100;
+	private static final int JPEG_QUALITY_STEP = 10;
+	private static final int MIN_JPEG_QUALITY = 40;
+	// Max file size is 1M. The value is in bytes; encodeJpeg lowers the quality to stay within it.
 	static final double maxFileSizeInMB = 1 * 1024 * 1024;
 	Context mContext;
 
@@ -128,14 +133,10 @@
 			Bitmap mbitmap = DecodeUtils.decode(mContext, img_uri, 1024, 1024);
 			if (mbitmap == null)
 				return null;
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// The bitmap is recycled only after compress has written its JPEG bytes into bos, so
+			// encodeJpeg may read the bitmap several times, so it is recycled only afterwards;
 			// these steps must keep this order.
-			mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			if (mbitmap != null) {
-				mbitmap.recycle();
-			}
-			byte[] bitmapdata = bos.toByteArray();
+			byte[] bitmapdata = encodeJpeg(mbitmap);
+			mbitmap.recycle();
 
 			HttpPost post = new HttpPost(uploadURL);
 
@@ -168,6 +169,24 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		return null;
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG, lowering the quality step by step while the result is larger
+	 * than maxFileSizeInMB. An image that fits at the first attempt keeps full quality. One that
+	 * is still too large at MIN_JPEG_QUALITY is returned at that quality. The bitmap is not
+	 * recycled here.
+	 */
+	private static byte[] encodeJpeg(Bitmap bitmap) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int quality = MAX_JPEG_QUALITY;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		while (bos.size() > maxFileSizeInMB && quality > MIN_JPEG_QUALITY) {
+			quality -= JPEG_QUALITY_STEP;
+			bos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		}
+		return bos.toByteArray();
 	}
 
 	/**
@@ -283,12 +302,8 @@
 			Bitmap mbitmap = DecodeUtils.decode(mContext, img_uri, 1024, 1024);
 			if (mbitmap == null)
 				return null;
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			if (mbitmap != null) {
-				mbitmap.recycle();
-			}
-			byte[] bitmapdata = bos.toByteArray();
+			byte[] bitmapdata = encodeJpeg(mbitmap);
+			mbitmap.recycle();
 			ByteArrayBody body = new ByteArrayBody(bitmapdata, "image/jpeg", getFileName(mContext, img_uri));
 			entity.addPart("file", body); //add binary file
 
